In the forgot-password tests, the stub-cloud check reports "refused" for any IOException. That includes a stub that cannot be reached and a session reply that carries no key. So the assertions that a refused or replaced password no longer works can pass without the stub ever judging that password. The refusal test also never confirms that the old password still works after a refused reset. Nothing checks that a code mailed to one account is rejected for another. The suite should tell a real refusal apart from a broken stub, and it should cover these cases.

Today stubSignIn opens a session on the stub cloud, pulls the key out of the reply with a regex and posts a login. It returns "signed in" if both posts produce a body and "refused" for any IOException. post relies on HttpURLConnection throwing from getInputStream when the status is an error. That is how a refusal turns into "refused". But the same catch also takes a refused connection, a timeout and a malformed URL, and all of them come out as "refused" too.

That matters because two assertions in the file expect "refused". The first test checks that NewPass1 does not sign in after the wrong code. The last test checks that Secret123 stops working after a reset. If the stub cloud is down, or base() points at the wrong place, both still pass. The "signed in" assertions would fail in that case, but the refusal test has no "signed in" assertion at all. So a broken stub makes that test pass for the wrong reason.

The session-key regex has a second quiet gap. The comment admits it: if the reply has no sessionKey tags, replaceAll leaves the whole reply as the key. The login then goes out with a nonsense header, the stub most likely rejects it, and the result is again "refused". A stub that has changed its session format would pass every refusal check.

I want "refused" to mean only one thing: the stub answered the login with an error status. Reading the status explicitly in post does that. getResponseCode sends the request like getInputStream does. When it reports HTTP_BAD_REQUEST (400) or above, post returns null instead of a body. getInputStream throws on the same range, so the line between accepted and refused does not move. Any IOException that still escapes means the stub was not reached properly. stubSignIn turns it into an AssertionError with the cause attached, so the test fails loudly.

I could also have kept the IOException path and looked at the exception type or message to tell an error status from a network failure. That depends on exception text, which is fragile. Another option was a third result string such as "unreachable". But every assertion compares against "signed in" or "refused", and a third value would only fail with a confusing equality message. Failing with its own message is clearer.

The session reply gets the same strictness. If the session post is refused (null) or its body lacks the opening or closing sessionKey tag, stubSignIn throws an AssertionError that includes the reply. Once the key is known to be present, the regex is safe. Its old comment about falling back to the whole reply becomes false, so I replace it.

Two examples show the difference. Take a stub that is not listening. Today post throws a connection IOException, stubSignIn returns "refused", and assertEquals("refused", stubSignIn("reset.rules@example.com", "NewPass1")) passes. After the change the same call throws AssertionError("Stub cloud unreachable", cause) and the test fails. Now take a running stub that answers the login with 401. Today getInputStream throws, giving "refused". After the change getResponseCode is 401, post returns null, and stubSignIn returns "refused". Real refusals read the same as before.

With that in place the first test can claim more. After the wrong code is refused, the account should still accept Secret123. So I add a "signed in" check for reset.rules@example.com with the old password. The test then shows that the reset changed nothing and that the stub really took part. The message for a refused code, msg_temp_password_update_failure followed by " Invalid e-mail or password", is needed in two places, so I move it into a small wrongCodeMessage helper. The text itself stays exactly as before.

The new case is a code mailed to one account and entered while resetting another. It signs up reset.owner@example.com and reset.other@example.com. It starts a reset for the owner from the app and reads the owner's code from the stub the same way the successful test does. It then calls finishAll and starts over with openReset for the other account. On the validation screen it types the owner's code with matching new passwords. It expects the wrong-code dialog. Afterwards the other account must refuse NewPass1 and still accept Secret123, and the owner must still accept Secret123, since that reset was never completed.

This rests on one assumption: the stub keeps mailed codes per address and checks the code against the e-mail it is submitted with. The /stub/code?email= lookup suggests that, but it is still worth checking against the stub. Calling finishAll in the middle of a test and launching again through openReset is probably fine, since the @After hook calls finishAll again. It depends on AppDriver tolerating a second finishAll, which it very likely does.

Order matters because the class sorts by name. "refusesBadEmailUnknownAccountAndWrongCode" sorts before "refusesCodeMailedForAnotherAccount", and both sort before "resetWithMailedCodeSetsNewPassword". So the class note that refusals run before anyone is signed in stays true. Each test uses its own addresses, so the new one does not share accounts with the others.

The header comment at the top describes two tests and says nothing about what counts as a refusal. I rewrite it to mention the third test. It now also says that only an error status counts as a refusal, and that an unreachable stub or a keyless session fails the test. I also update the javadoc on stubSignIn and the comments in post to match.

The rest stays unchanged. Each existing assertion is still there with the same expected value. The request method, the sessionKey header rule (none on the session post) and the XML login body are untouched, so the stub sees exactly the requests it sees today. If the new strictness ever fires, it names the cause instead of quietly passing a refusal check.

@@ -1,8 +1,10 @@
 /*
  * Drives forgot-password from the login screen: openReset launches, opens the reset screen and
  * types the e-mail. One test checks that Done waits for a full address and that an unknown account
- * and a wrong mailed code are refused. The other completes the reset with the code read from the
- * stub. stubSignIn and post check the outcome against the stub cloud over HTTP, outside the app.
+ * and a wrong mailed code are refused; another that a code mailed to one account does not reset a
+ * different one. The last completes the reset with the code read from the stub. stubSignIn and post
+ * check the outcome against the stub cloud over HTTP, outside the app. Only an error status from the
+ * stub counts as a refusal; an unreachable stub or a session reply without a key fails the test.
  */
 package com.fenvedex.thehome.account;
 
@@ -70,10 +72,33 @@
         assertFalse(app.view("btn_done").isEnabled());
         app.type("et_password_verify", "NewPass1");
         assertTrue(app.view("btn_done").isEnabled());
-        app.click("btn_done").waitForText(app.app().getString(R.string.msg_temp_password_update_failure)
-                + " Invalid e-mail or password", 10000);
-        // The refused reset keeps the old password, so NewPass1 must not sign in.
+        app.click("btn_done").waitForText(wrongCodeMessage(), 10000);
+        // The refused reset keeps the old password, so NewPass1 must not sign in and Secret123 must.
         assertEquals("refused", stubSignIn("reset.rules@example.com", "NewPass1"));
+        assertEquals("signed in", stubSignIn("reset.rules@example.com", "Secret123"));
+    }
+
+    @Test
+    public void refusesCodeMailedForAnotherAccount() {
+        // Each mailed code belongs to the address it was sent to; using it to reset another account
+        // must be refused like any wrong code.
+        AppDriver.account("reset.owner@example.com", "Secret123");
+        AppDriver.account("reset.other@example.com", "Secret123");
+        openReset("reset.owner@example.com");
+        app.click("btn_done");
+        app.waitFor(ScrResetPasswordValidation.class, 10000);
+        String ownerCode = AppDriver.stub("GET", "/stub/code?email=reset.owner@example.com");
+        app.finishAll();
+
+        openReset("reset.other@example.com");
+        app.click("btn_done");
+        app.waitFor(ScrResetPasswordValidation.class, 10000);
+        app.type("et_temp_password", ownerCode).type("et_password", "NewPass1").type("et_password_verify", "NewPass1");
+        app.click("btn_done").waitForText(wrongCodeMessage(), 10000);
+        assertEquals("refused", stubSignIn("reset.other@example.com", "NewPass1"));
+        assertEquals("signed in", stubSignIn("reset.other@example.com", "Secret123"));
+        // The owner's reset was never completed, so its password is untouched as well.
+        assertEquals("signed in", stubSignIn("reset.owner@example.com", "Secret123"));
     }
 
     @Test
@@ -91,21 +116,36 @@
         assertEquals("refused", stubSignIn("reset@example.com", "Secret123"));
     }
 
-    /** Signs in on the stub cloud as the SDK does (new session, then login); tells the outcome. */
+    /** The dialog text shown when the server refuses the mailed code. */
+    private String wrongCodeMessage() {
+        return app.app().getString(R.string.msg_temp_password_update_failure) + " Invalid e-mail or password";
+    }
+
+    /**
+     * Signs in on the stub cloud as the SDK does (new session, then login); tells the outcome.
+     * "refused" means the stub answered the login with an error status; a stub that cannot be
+     * reached, or a session without a key, fails the test instead.
+     */
     private static String stubSignIn(String email, String password) {
         try {
             String session = post("vcs/session", null, "");
-            // The regex keeps only the text between the sessionKey tags; if the reply has none,
-            // replaceAll leaves the whole reply as the key.
+            if (session == null || !session.contains("<sessionKey>") || !session.contains("</sessionKey>")) {
+                // Without a key the login below would be refused for a reason unrelated to the
+                // password, so a broken session is a test failure rather than a refusal.
+                throw new AssertionError("Stub cloud gave no session key: " + session);
+            }
+            // The regex keeps only the text between the sessionKey tags, which are known to be there.
             String key = session.replaceAll("(?s).*<sessionKey>(.*)</sessionKey>.*", "$1");
-            post("vcs/login", key, "<session><emailId>" + email + "</emailId><password>" + password + "</password></session>");
-            // Reached only when both posts returned a body; any IOException counts as refused.
-            return "signed in";
+            String login = post("vcs/login", key, "<session><emailId>" + email + "</emailId><password>" + password + "</password></session>");
+            // A body means the stub accepted the login; an error status means it refused it.
+            return login != null ? "signed in" : "refused";
         } catch (IOException e) {
-            return "refused";
+            // A stub that cannot be reached tells nothing about the password.
+            throw new AssertionError("Stub cloud unreachable", e);
         }
     }
 
+    /** Posts to the stub cloud; gives the reply body, or null when the stub answers with an error status. */
     private static String post(String path, String sessionKey, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppDriver.cloud().base() + path).openConnection();
         connection.setRequestMethod("POST");
@@ -116,8 +156,11 @@
             connection.setRequestProperty("sessionKey", sessionKey);
         }
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream sends the request, and HttpURLConnection throws IOException on
-        // an error status, which stubSignIn counts as a refusal.
+        // Reading the status sends the request. An error status is the stub's refusal and gives null,
+        // which stubSignIn counts as refused; failing to reach the stub still throws IOException.
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
